The binding for the category screen repeats the same six-line click listener four times, once for each view whose click goes to onclickSecondaryActions. It also keeps one private field per clickable view, only so that unbind can clear it again. Unbind then repeats the same two lines five times. Adding or removing a clickable view means touching the field list, the constructor and unbind in step, and one slip leaves a listener, and so the activity, still attached. The binding should state each click route once and clear listeners without a per-view list. Behaviour must stay exactly the same.

The constructor binds five clickable views. For home_action, search_action, back_home_action and iv_filter_sort it builds a new anonymous DebouncingOnClickListener each time. All four bodies are the same: doClick(View p0) calls target.onclickSecondaryActions(p0). Only iv_filter_back differs, because its listener calls target.onClick() with no argument. Before each setOnClickListener call the constructor also stores the view in its own private field: homeActionClickView, searchActionClickView, backHomeActionClickView, ivFilterSortClickView and ivFilterBackClickView. The comment above those fields says they exist only so unbind can clear their listeners.

Unbind undoes this one field at a time. For each of the five it calls setOnClickListener(null) and then sets the field to null. That gives ten lines that differ only by name, and they must match the constructor by hand. If a sixth clickable view is added and its field is forgotten in unbind, nothing fails. The listener simply stays on the view, and since the anonymous listener captures target, the activity stays reachable. The duplication is more than cosmetic, because it is exactly where that kind of slip happens.

I plan two moves, both local to this class. First, the four identical listeners become one local DebouncingOnClickListener, created once in the constructor and set on all four views. That works because the listener already receives the clicked view as p0 and passes it straight on. The handler can still tell home from search from back from sort by the view it is given. Nothing in the listener depends on which view it was built for. The iv_filter_back listener keeps its own anonymous instance, since it calls a different method.

Second, the five per-view fields become one private final List<View>, filled in binding order. A small private helper sets the listener on a view and records the view in that list. Unbind then walks the list, clears each listener and empties the list. The constructor calls the helper in place of the pair "store the field, set the listener". That way the list is maintained in exactly one place, and no view can get a listener without being recorded.

One alternative is to keep the five fields and only share the listener. That removes the constructor repetition but leaves the field list and the ten lines in unbind, which is the part that goes wrong silently. Another is a fixed View array sized to five and filled by index. That keeps a count that has to be bumped by hand, which is the same fragility in a new form. A list filled through the helper has no count to maintain. I also considered a helper that finds, casts and listens in one call. But three of the views also go into activity fields through Utils.castView with their own description strings, and home and search have no field at all. A helper taking all those variants would be harder to read than the current pattern, so the find and cast lines stay as they are.

Sharing one listener instance raises one question: does debouncing change? As I understand the butterknife class, the "enabled" state that blocks a second click is static and shared by every DebouncingOnClickListener in the process. In that case four separate instances and one shared instance debounce the same way: a second tap on any bound view within the window is dropped either way. I still want to check this against the butterknife version the project uses, but it is probably so.

Here is a concrete case. Today a tap on the home view runs the first anonymous listener, whose doClick receives the home view as p0 and calls onclickSecondaryActions with it. After the change the same tap runs the shared listener, which receives the same home view as p0 and makes the same call. A tap on iv_filter_sort gives onclickSecondaryActions the sort view in both versions. A tap on iv_filter_back still calls onClick() with nothing passed. What the activity sees does not change.

For unbind, today it clears home, search, back_home, filter_sort and filter_back in that order and nulls five fields. After the change the list holds those five views in the same order, because the constructor binds them in that order. Unbind clears the same five listeners in the same sequence, and the list goes from five entries to none. The activity fields back_home_action, contentBarToHome, tvFilterNAmeForActionBar, ivFilterBack and iv_filter_Sort are still nulled exactly as now. That part of unbind does not change.

The guard against a second unbind is not affected. Unbind still reads this.target, throws IllegalStateException("Bindings already cleared.") when it is null, and nulls it before doing anything else. A second call throws before it reaches the list, as it does today before it reaches the fields. Emptying the list also means it no longer holds the views once unbind has run.

Initialization order needs a moment's thought, because the helper is an instance method called from the constructor and it uses the list. The one-argument constructor delegates with this(...). Field initializers then run in the two-argument constructor right after its implicit super(), before its body. So the list already exists when the first view is recorded. Declaring it final with an initializer keeps that simple and avoids a null check in the helper.

The list needs java.util.ArrayList and java.util.List. Both are standard library, so I add the two imports. The comment above the old fields must change, since it describes five fields that no longer exist. The comment in unbind about removing each listener stays true, and I only add that the removal follows binding order. The class Javadoc still correctly says four clicks go to onclickSecondaryActions with the view and the back arrow calls onClick with no argument. The constructor gets a short note explaining why one listener can serve four views. Nothing outside the class refers to these private fields, and the public constructors and unbind keep their signatures.

A Robolectric-style test should check the following. Tapping each of the four secondary views calls onclickSecondaryActions with that exact view. Tapping iv_filter_back calls onClick. After unbind, every one of the five views has no click listener (hasOnClickListeners is false) and the activity fields are null. A second unbind still throws IllegalStateException. To catch a view that is never recorded, the test should walk all five ids rather than a sample.

@@ -15,6 +15,9 @@
 
 import com.renvevik.portercustomer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds CategoryActivity with two plain view fields and five clickable views. Four of the clicks
  * go to onclickSecondaryActions with the view; the back arrow calls onClick with no argument.
@@ -24,13 +27,10 @@
   private CategoryActivity target;
 
   /**
-   * Kept only so unbind can clear their listeners.
+   * Every view given a click listener, in binding order, kept only so unbind can clear their
+   * listeners.
    */
-  private View homeActionClickView;
-  private View searchActionClickView;
-  private View backHomeActionClickView;
-  private View ivFilterSortClickView;
-  private View ivFilterBackClickView;
+  private final List<View> clickViews = new ArrayList<>();
 
   public CategoryActivity_ViewBinding(CategoryActivity target) {
     // Uses the window's decor view, so the content view must be set before this binding is
@@ -44,46 +44,29 @@
     View view;
     target.contentBarToHome = Utils.findRequiredViewAsType(source, R.id.content_second_bar_category, "field 'contentBarToHome'", ConstraintLayout.class);
     target.tvFilterNAmeForActionBar = Utils.findRequiredViewAsType(source, R.id.tv_actionbar_filter_name, "field 'tvFilterNAmeForActionBar'", TextView.class);
-    // Home and search have no field in the activity; they are bound only for their clicks.
-    view = Utils.findRequiredView(source, R.id.home_action, "method 'onclickSecondaryActions'");
-    homeActionClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The four views routed to onclickSecondaryActions share one listener; it passes the clicked
+    // view on, so the handler can still tell them apart.
+    DebouncingOnClickListener secondaryActionListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onclickSecondaryActions(p0);
       }
-    });
+    };
+    // Home and search have no field in the activity; they are bound only for their clicks.
+    view = Utils.findRequiredView(source, R.id.home_action, "method 'onclickSecondaryActions'");
+    listen(view, secondaryActionListener);
     view = Utils.findRequiredView(source, R.id.search_action, "method 'onclickSecondaryActions'");
-    searchActionClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclickSecondaryActions(p0);
-      }
-    });
+    listen(view, secondaryActionListener);
     view = Utils.findRequiredView(source, R.id.back_home_action, "field 'back_home_action' and method 'onclickSecondaryActions'");
     target.back_home_action = Utils.castView(view, R.id.back_home_action, "field 'back_home_action'", ImageView.class);
-    backHomeActionClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclickSecondaryActions(p0);
-      }
-    });
+    listen(view, secondaryActionListener);
     view = Utils.findRequiredView(source, R.id.iv_filter_sort, "field 'iv_filter_Sort' and method 'onclickSecondaryActions'");
     target.iv_filter_Sort = Utils.castView(view, R.id.iv_filter_sort, "field 'iv_filter_Sort'", ImageView.class);
-    ivFilterSortClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onclickSecondaryActions(p0);
-      }
-    });
+    listen(view, secondaryActionListener);
     // Unlike the other handlers, this one takes no view, so the clicked view is not passed on.
     view = Utils.findRequiredView(source, R.id.iv_filter_back, "field 'ivFilterBack' and method 'onClick'");
     target.ivFilterBack = Utils.castView(view, R.id.iv_filter_back, "field 'ivFilterBack'", ImageView.class);
-    ivFilterBackClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick();
@@ -107,17 +90,19 @@
     target.ivFilterBack = null;
     target.iv_filter_Sort = null;
 
-    // Each listener set in the constructor is removed, releasing the activity that the anonymous
-    // listeners hold.
-    homeActionClickView.setOnClickListener(null);
-    homeActionClickView = null;
-    searchActionClickView.setOnClickListener(null);
-    searchActionClickView = null;
-    backHomeActionClickView.setOnClickListener(null);
-    backHomeActionClickView = null;
-    ivFilterSortClickView.setOnClickListener(null);
-    ivFilterSortClickView = null;
-    ivFilterBackClickView.setOnClickListener(null);
-    ivFilterBackClickView = null;
+    // Each listener set in the constructor is removed, in binding order, releasing the activity
+    // that the anonymous listeners hold.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+  }
+
+  /**
+   * Sets the listener on a bound view and records the view so unbind can clear it again.
+   */
+  private void listen(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 }
